The decision metrics collection always fetches decisions in pages of exactly 100, and that number is fixed. Deployments with many decisions, and tests that want to exercise paging, cannot choose a different page size. Make the page size configurable, keeping 100 as the default.

Today `getDecisionStats` builds a `PagingInfo` starting at `currentStartIndex` with a size of 100, adds 100 to the start index after each page, and keeps looping while the page returned exactly 100 rows. The number is a bare literal in three places, so the page size cannot be changed without editing the method. That is a real limitation for a job that runs as administrator over every decision. A large installation may want bigger pages to make fewer round trips, or smaller ones to keep each query light. A test that wants to check the paging with a handful of decisions has no way to force several pages.

I will give the class a second constructor that takes the page size, store it in a final field, and use that field in all three places. The existing single-argument constructor delegates with a public default of 100, so the Spring configuration and the scheduler, which build and call the logger as they do now, behave exactly as before. I prefer a constructor argument to a setter because the page size must stay the same for a whole run. The loop's end test compares the page's row count with the size that was requested, so a size that changed partway through would break it.

A page size of zero or less would ask for empty pages and advance the start index by nothing or go backwards. The new constructor rejects such values with an `IllegalArgumentException`. The comments that name 100 have to say "page size" now, and I keep the 250-decision example, framed as the default case. The server may cap how many rows one page returns. That probably has to be checked for very large sizes, because a capped page would end the loop early.

Here is an example with 120 decisions. With the default, the logger reads a page at 0 with 100 rows and a page at 100 with 20 rows, then stops. With a page size of 50, it reads pages at 0, 50 and 100 with 50, 50 and 20 rows, then stops. A test should check that a page size of 1 still reads every decision, and that the counts match the default run.

@@ -41,10 +41,21 @@
   public static final Filter LATEST_VERSION_FILTER = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(
       ObjectPropertyName.VERSION_NUMBER.getParameterName(),
       new TypedValue(AppianTypeLong.INTEGER, ContentConstants.VERSION_CURRENT));
+  /** Number of decisions requested per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 100;
   private DecisionObjectType decisionObjectType;
+  private final int pageSize;
 
   public DecisionMetricsLogger(DecisionObjectType decisionObjectType) {
+    this(decisionObjectType, DEFAULT_PAGE_SIZE);
+  }
+
+  public DecisionMetricsLogger(DecisionObjectType decisionObjectType, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
     this.decisionObjectType = decisionObjectType;
+    this.pageSize = pageSize;
   }
 
   public DecisionStats getDecisionStats() {
@@ -72,9 +83,9 @@
 
     // Read the latest versions of all decisions, one page at a time
     do {
-      // Each page holds up to 100 rows from currentStartIndex and fetches only UUID and version
+      // Each page holds up to pageSize rows from currentStartIndex and fetches only UUID and version
       // number; the full definition is read separately by UUID.
-      AppianObjectSelectionResult page = selector.getSelectionResult(new PagingInfo(currentStartIndex, 100), ObjectPropertyName.UUID, ObjectPropertyName.VERSION_NUMBER);
+      AppianObjectSelectionResult page = selector.getSelectionResult(new PagingInfo(currentStartIndex, pageSize), ObjectPropertyName.UUID, ObjectPropertyName.VERSION_NUMBER);
       numDecisionsInPage = page.getResultPage().getNumResults();
 
       for (Object dictObj : page.getResultPage().getResults()) {
@@ -92,11 +103,11 @@
         }
       }
 
-      // A page shorter than 100 ends the loop. For example, 250 decisions give pages at 0, 100 and
-      // 200 with 100, 100 and 50 results, and the loop stops after the third. With exactly 200
-      // decisions, a third, empty page is fetched before stopping.
-      currentStartIndex += 100;
-    } while (numDecisionsInPage == 100);
+      // A page shorter than pageSize ends the loop. For example, with the default of 100, 250
+      // decisions give pages at 0, 100 and 200 with 100, 100 and 50 results, and the loop stops
+      // after the third. With exactly 200 decisions, a third, empty page is fetched before stopping.
+      currentStartIndex += pageSize;
+    } while (numDecisionsInPage == pageSize);
 
     return decisionStatsBuilder.build();
   }
